The build file ordering is hard to check against its own description. The rules for type and for timestamp are tangled into one running result, with the same "still undecided" test repeated inside the timestamp branches, and the documented criteria stop at project name although path name also decides the order. Please restructure the comparison so that the type rule and the timestamp rule can each be read on their own, and make the documented criteria complete. The resulting order must stay exactly as it is, since sorted build file lists depend on it.

The comparison carries one variable, compareValue, from the top of compare to the final return. The type rule sets it in two stages: first an if/else on whether exactly one side is "SELF", then a separate block that falls back to type1.compareTo(type2) if the value is still zero. The timestamp rule then folds the same zero test into both of its branches, so each condition mixes "has anything decided yet" with "is one timestamp zero and the other not". None of this is wrong, but a reader has to simulate the variable to confirm that the code matches the criteria in the class comment.

The class comment has a gap of its own. Its numbered list ends at 6, project name, while the last thing compare does before returning is compare path names. Someone relying on the list would conclude that two files agreeing on all six points are equal to the comparator, and that is not so when their paths differ. Since the list is meant to be the specification of the order, it needs a seventh entry.

I want the two irregular rules, type and timestamp, to become small private static methods that take plain values and return a comparison result. compare then reads as a sequence: ask the type rule, and if it ties ask the timestamp rule, and if that ties go on to the names. The name comparisons are already one-line compareTo calls under a zero check, so wrapping them would only add indirection. I also considered a chain built from Comparator.comparing and thenComparing, but that ties the class to Java 8, which nothing here confirms as the language level, and the "SELF" and zero-timestamp rules would still need custom code inside it.

For types, the key observation is that "SELF" matters only when exactly one side has it, so bSelf1 != bSelf2 captures both existing branches. Take "XMI" against "SELF": today bSelf1 is false and bSelf2 is true, the else branch sets 1, and the compareTo block is skipped. In the new method the flags differ, bSelf1 is false, and the result is again 1. For "COBOL" against "LANGX" both flags are false, so old and new alike return "COBOL".compareTo("LANGX"), which is negative.

For timestamps, the rule looks only at whether each value is zero, and a nonzero timestamp sorts ahead of a zero one. With equal types and timestamps 500 and 0, the present code takes the first branch and yields -1. The new method sees that one side is zero and the other is not, finds that the first is the nonzero one, and returns -1. With 500 and 900 neither present branch applies, and the new method returns 0, so the decision still passes to the member name. It would be easy to slip into a general numeric comparison here, and that would change the order, so I state in the comment that two nonzero timestamps tie.

Null types deserve care because the present behaviour is asymmetric. A null type against "SELF" gets an answer without any exception, since "SELF".equals accepts null and compareTo is never reached. A null type against anything else throws NullPointerException. Keeping the flag check ahead of compareTo preserves both outcomes, and the existing remark about this moves into the type method in shorter form. I am not making nulls legal, because that would be a different decision about the order.

One small difference is that the timestamps are now read only when the types tie, whereas today they are read on every call. They are presumably plain getters, so this should have no visible effect. BuildMapUtil passes a new BuildFileComparator to Collections.sort; the class keeps its name and its implicit constructor, and that call compiles and sorts as before.

A test should pin the order rather than the structure: "SELF" before "COBOL" in both argument positions, "COBOL" before "LANGX", a nonzero timestamp before a zero one in both positions, two different nonzero timestamps falling through to member name, and two files differing only in path name giving a nonzero result. Swapping the arguments should flip the sign in each case, which guards against an inverted conditional in either new method.

@@ -16,6 +16,7 @@
  *  4) Build file with member file name less than higher priority member file.
  *  5) Build file with member data set name less than higher priority build file.
  *  6) Build file with project name less than higher priority build file.
+ *  7) Build file with path name less than higher priority build file.
  * 
  */
 
@@ -23,30 +24,11 @@
 	
 	@Override
 	public int compare(IBuildFile buildFile1, IBuildFile buildFile2) {
-		// assume a build file of type "SELF" always low priority
-		int compareValue = 0;
-		String type1 = buildFile1.getType();
-		String type2 = buildFile2.getType();
-		// "SELF".equals tolerates a null type here, but the compareTo below throws
-		// NullPointerException on a null type1, or on a null type2 when types are compared.
-		boolean bSelf1 = "SELF".equals(type1);
-		boolean bSelf2 = "SELF".equals(type2);
-		// A build file of type "SELF" sorts before every other type.
-		if (bSelf1 && !bSelf2) {
-			compareValue = -1;
-		} else if (!bSelf1 && bSelf2) {
-			compareValue = 1;
-		}
-		if (compareValue==0) {
-			compareValue = type1.compareTo(type2);
-		}
+		// Each criterion is consulted only while the ones before it tie.
+		int compareValue = compareTypes(buildFile1.getType(), buildFile2.getType());
 		
-		long ts1 = buildFile1.getTimestamp();
-		long ts2 = buildFile2.getTimestamp();
-		if (compareValue == 0 && ts1 != 0 && ts2 == 0) {
-			compareValue = -1;
-		} else if (compareValue == 0 && ts1 == 0 && ts2 != 0) {
-			compareValue = 1;
+		if(compareValue == 0) {
+			compareValue = compareTimestamps(buildFile1.getTimestamp(), buildFile2.getTimestamp());
 		}
 		
 		if(compareValue == 0) {
@@ -68,5 +50,28 @@
 		
 		return compareValue;
 	}
+	
+	// "SELF" sorts before every other type, all other types sort lexically.
+	// A null type is only accepted against "SELF", otherwise compareTo throws
+	// NullPointerException.
+	private static int compareTypes(String type1, String type2) {
+		boolean bSelf1 = "SELF".equals(type1);
+		boolean bSelf2 = "SELF".equals(type2);
+		if (bSelf1 != bSelf2) {
+			return bSelf1 ? -1 : 1;
+		}
+		return type1.compareTo(type2);
+	}
+	
+	// A nonzero timestamp sorts before a zero one. Two nonzero timestamps tie,
+	// even when they differ.
+	private static int compareTimestamps(long ts1, long ts2) {
+		boolean bZero1 = ts1 == 0;
+		boolean bZero2 = ts2 == 0;
+		if (bZero1 == bZero2) {
+			return 0;
+		}
+		return bZero1 ? 1 : -1;
+	}
 
 }
